The sort screen for departments and members repeats the same "look the engine up again if it is missing, then check it" steps in every place that sends a request, on top of an extra lookup in onCreate. The code that turns loaded departments and users into list rows is buried inside the innermost network callback, wrapped almost word by word, so the row layout is hard to read or change safely. Please remove the repetition and make the row building readable by itself. What the user sees, the requests and their order must stay as they are.

The screen keeps its HttpEngine in a field called engine, and that field is filled in four separate places. onCreate assigns it once. The sub-organization load, the user load inside its success callback, and updatePosition then each test it for null, ask DirectoryApplication for an instance if needed, and test it a second time to decide whether a request can go out. The three later copies are the same logic, differing only in indentation and line wrapping.

The comment in onCreate already concedes that its own assignment carries little weight: it says the engine may be null there and that each request method fetches it again before use. So the assignment promises nothing to the code after it. A reader still has to work that out, because an eager assignment at the top of onCreate looks like the real initialisation, with the later checks as mere safety nets.

The second problem is where the rows are put together. Once the user request succeeds, handleStatusSuccess stores arrayUsers and then clears four lists, fills departmentList and userList, assembles list with its two blank header rows, tells sectionController the total and passes everything to the adapter. That is presentation work, yet it sits two anonymous callbacks deep, at an indentation that forces even list.size() to break across two lines.

Both weaknesses come from the same habit of writing every step in the spot where it happens to run. I want two private methods: one that answers whether an engine is available, fetching it first if necessary, and one that rebuilds the rows from the fields the callbacks have filled. The callbacks can then say what happens next without spelling out how.

For the engine I choose a method that returns a boolean, named ensureDirectoryEngine, rather than one that returns the HttpEngine itself. Each request already has the form of an if on a non-null engine followed by a call on the field, so a boolean fits straight into that condition and the invokeAsync calls stay untouched. A returned engine would need a local variable at every use and would leave the null comparison repeated, which is half of what I want to be rid of.

I could go further and flatten the load by also moving the user request out of the first callback. That would re-indent most of the load for no change in logic, and a reviewer would have to compare every argument by eye. The nesting does express something true, that users are requested only once the sub-organizations have arrived. With the row building gone, what is left in the inner success handler is an assignment and one call, which is short enough to live with.

The row method, showOrganizationsAndUsers, takes no parameters. Everything it reads is already a field: arrayDirectoryOrganizationsList is set in the outer callback before the user request is considered, and arrayUsers is set on the statement directly before the call. Passing them as arguments would suggest that they could differ from the fields, and they cannot. The method writes to groupkey, departmentList, userList and list, which are fields as well.

An ordinary load shows that the result holds. Take two departments named Sales and Support and three users named Ann, Bo and Cy. Today list becomes a blank header, Sales, Support, a second blank header, Ann, Bo, Cy, and setmDivPos receives 7. In the new method the same statements run in the same order on the same fields, so list has the same seven entries, setmDivPos still receives 7, and groupkey still holds its single blank key.

An empty organization is the other case worth tracing. With no departments and no users, both loops are skipped, list holds only the two blank headers, and setmDivPos receives 2, before and after. A second successful load also behaves alike, because the four clear calls remain the first thing that happens. I keep the comment explaining them beside them, since the reason is not obvious once the code is read outside the callback.

For the engine, suppose the field is null when updatePosition runs and the lookup yields an instance. The present lines assign it, find it non-null and send editDepartReOrder. ensureDirectoryEngine assigns it, returns true, and the same request goes out. If the lookup yields null, the present condition is false; the new method returns false, so the same branch is taken. If the field is already set, neither version asks DirectoryApplication for anything.

Dropping the assignment in onCreate is the one step that is not purely mechanical. An engine that is available is now fetched when the first request needs it, not before initData. If the lookup gives null at that early point, today it is tried again when the first load starts, whereas afterwards it is tried only then. The later attempt is the one that decides whether a request is sent, so the outcome is the same unless the lookup itself has a side effect that something in between needs. That is probably not so, but it deserves a glance at DirectoryApplication.

Calling the new methods from inside the anonymous callbacks is legal Java, since they are members of the enclosing activity. The one trap is name lookup: if HttpEngineHandleStatusCallBack declared a method with the same name, the inner one would win. Names as specific as showOrganizationsAndUsers and ensureDirectoryEngine make that very unlikely, and the compiler would most likely complain about a clash with an incompatible method inherited from the base activity. The callback threads do not change either, because the calls are made synchronously from the places where the code runs today.

Nothing outside the class has to follow. Both methods are private, the existing method names and parameters stay, and another screen that opens this one by building an Intent for EditDepartmentSortActivity compiles and behaves as it does now. The comment in onCreate goes together with the assignment it describes; its useful half, that a missing engine is looked up again, moves into the Javadoc of ensureDirectoryEngine, where it applies to every request.

A test for this should pin the behaviour rather than the new methods. With a fake engine that answers both requests, the adapter should receive the seven rows from the example in that order, and a second delivery should leave seven rows, not fourteen. An empty answer should give two rows. A further case with no engine available should confirm that no request is sent on load, and that an engine which turns up later is picked up by the next request. Those cases hold for the present code too, so they can be written first and used to check that nothing moves.

@@ -97,9 +97,6 @@
 		setAbContentView(R.layout.activity_edit_department_sort);
 		mActivity = this;
 		nowOrganizationId = Guid.newGuid();
-		// The engine may be null here; each request method fetches it again before use and only
-		// dismisses the loading view if it is still null.
-		engine = DirectoryApplication.getDirectoryEngineInstance();
 		// 初始化数据
 		initData();
 		// 实例化控件
@@ -208,10 +205,7 @@
 	 *            the organization id
 	 */
 	private void getOrganizationsAndUsersData(final Guid organizationId) {
-		if (engine == null) {
-			engine = DirectoryApplication.getDirectoryEngineInstance();
-		}
-		if (engine != null) {
+		if (ensureDirectoryEngine()) {
 			// The sub-organization request goes first, and the user request is sent only from its
 			// success callback, so users never load without departments.
 			engine.invokeAsync(new GetSubOrganizations(organizationId),
@@ -222,11 +216,7 @@
 								boolean isCache) {
 							arrayDirectoryOrganizationsList = ((GetSubOrganizations) item)
 									.getOutput();
-							if (engine == null) {
-								engine = DirectoryApplication
-										.getDirectoryEngineInstance();
-							}
-							if (engine != null) {
+							if (ensureDirectoryEngine()) {
 								engine.invokeAsync(
 										new GetOrganizationUsers(
 												organizationId),
@@ -244,35 +234,7 @@
 													boolean isCache) {
 												arrayUsers = ((GetOrganizationUsers) item)
 														.getOutput();
-												// The lists are cleared first, so another successful
-												// load rebuilds the rows instead of duplicating them.
-												groupkey.clear();
-												departmentList.clear();
-												userList.clear();
-												list.clear();
-												// groupkey gets a single blank key, while list gets
-												// two blank header rows.
-												groupkey.add("  ");
-												for (DirectoryOrganization organization : arrayDirectoryOrganizationsList) {
-													departmentList.add(organization.name);
-												}
-												for (DirectoryUser user : arrayUsers) {
-													userList.add(user.name);
-												}
-												list.add("  ");
-												list.addAll(departmentList);
-												list.add("  ");
-												list.addAll(userList);
-												// With two departments and three users, list becomes
-												// ["  ", d1, d2, "  ", u1, u2, u3], so setmDivPos
-												// receives 7.
-												sectionController.setmDivPos(list
-														.size());
-												adapter.setOrganizationData(
-														list, groupkey,
-														departmentList,
-														arrayDirectoryOrganizationsList,
-														arrayUsers);
+												showOrganizationsAndUsers();
 											}
 
 											@Override
@@ -304,6 +266,49 @@
 		} else {
 			LoadingView.dismiss();
 		}
+	}
+
+	/**
+	 * Makes sure the engine field is set before a request, looking the engine up again as long as
+	 * it is still null.
+	 * 
+	 * @return true if there is an engine to send the request with
+	 */
+	private boolean ensureDirectoryEngine() {
+		if (engine == null) {
+			engine = DirectoryApplication.getDirectoryEngineInstance();
+		}
+		return engine != null;
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded departments and users and hands them to the adapter.
+	 * Called once both requests have succeeded.
+	 */
+	private void showOrganizationsAndUsers() {
+		// The lists are cleared first, so another successful load rebuilds the rows instead of
+		// duplicating them.
+		groupkey.clear();
+		departmentList.clear();
+		userList.clear();
+		list.clear();
+		// groupkey gets a single blank key, while list gets two blank header rows.
+		groupkey.add("  ");
+		for (DirectoryOrganization organization : arrayDirectoryOrganizationsList) {
+			departmentList.add(organization.name);
+		}
+		for (DirectoryUser user : arrayUsers) {
+			userList.add(user.name);
+		}
+		list.add("  ");
+		list.addAll(departmentList);
+		list.add("  ");
+		list.addAll(userList);
+		// With two departments and three users, list becomes
+		// ["  ", d1, d2, "  ", u1, u2, u3], so setmDivPos receives 7.
+		sectionController.setmDivPos(list.size());
+		adapter.setOrganizationData(list, groupkey, departmentList,
+				arrayDirectoryOrganizationsList, arrayUsers);
 	}
 
 	/**
@@ -344,10 +349,7 @@
 		LoadingView.show(this, this, R.string.loading_view_sort_success);
 		EditDepartReOrder editDepartReOrder = new EditDepartReOrder(id,
 				arraySortOrganizations, arraySortUsers);
-		if (engine == null) {
-			engine = DirectoryApplication.getDirectoryEngineInstance();
-		}
-		if (engine != null) {
+		if (ensureDirectoryEngine()) {
 			engine.invokeAsync(editDepartReOrder, 3,
 					true, new HttpEngineCallback() {
 
